In the province, city and area picker, the list can disagree with the open tab. After a province is picked, the city tab opens but provinces stay listed until the reply comes, or indefinitely if it fails. Tapping one of them changes the chosen province without loading its cities, so the sheet is stuck. The same happens between cities and areas. A failed province load cannot be retried at all without reopening the sheet. The list should only ever offer entries for the open tab, and tapping that tab again after a failure should repeat the request. Toast texts stay unchanged.

All three levels share one AreaAdapter, so whatever was last passed to resetData stays on screen until something replaces it. Today only updateProvince, updateCity and updateArea replace it, and they run only when there is data to show. When getCityListByProvince finds nothing in cityCache, it asks the view model and leaves the adapter alone. The city tab is then active over a list of provinces.

This would be cosmetic if the old rows were inert, but they are not. The click listener dispatches on item.level alone, so a province row under the city tab still calls selectedProvince(item). The pick changes, and addTab ends with select() on the city tab, which is already active. TabLayout reports that as onTabReselected, which is Unit here, so no request goes out for the new province.

Take two provinces, A with codeP "11" and B with codeP "12", and nothing cached. The user taps A, the city tab opens, and a request for A starts while provinces are still listed. The user then taps B. Now selectedProvince is B, but no request for B exists. When A's reply arrives, it is stored under "11", and the check it.first == selectedProvince fails, so it is not shown. The provinces stay under the city tab until the user leaves that tab and comes back.

With the new behaviour, the tap on A empties the list before the request for A is sent, so there is no row of B left to tap once the list is redrawn. When A's reply arrives, the city tab is active and A is still selected, so updateCity shows it. If the user wanted B, they go back to the province tab, which fills from provinceCache, and pick B there. That is the ordinary path, and it fires onTabSelected and loads B's cities.

Emptying the list leaves a short gap, because a RecyclerView keeps its old row views until the next layout pass. A very quick second tap could still land on a province row. The click listener therefore also checks that the row's level matches the active tab and ignores the tap otherwise. The first tap wins, which is better than silently switching the province halfway through opening the next level.

The failure case is the second half of the problem. On a null or empty reply the observers only show a toast. For cities and areas the user can visit another tab and return, which asks again. For provinces there is no such detour: the sheet starts with addTab(INDEX_PROVINCE), so a failed first load leaves a single tab, and tapping it reaches the empty onTabReselected. The existing comment promises a new request on the next visit, but that next visit cannot happen.

I considered making onTabReselected always load. The file itself argues against that. The first addTab call creates the province tab, which is selected at once because it is the only one, and addTab then calls select() on it again. An unconditional load would send two province requests every time the sheet opens. Testing for an empty list instead has the same flaw, since the list is also empty while the first request is pending.

So I want to record the failure itself. A loadFailed flag is set when a failed reply belongs to the active tab, and it is cleared whenever the rows are replaced or emptied. Reselecting a tab loads only while the flag is set. During opening the flag is false, so the second select() does nothing. After a failure, one tap empties the list, which clears the flag, and sends one request. A second impatient tap does nothing until another failure arrives.

For the province example, suppose the first reply is null. Under the present lines the toast appears, the list is empty, and a tap on the tab has no effect. Under the new lines the same toast appears, loadFailed becomes true because the province tab is active, and the tap calls getProvinceList, which finds provinceCache empty and asks again.

City and area failures need a little more care, because a failure can arrive late. If the reply carries a first value that is not the selected province or city, it concerns a request the user has already left, and it should not enable a retry for the current one. If the whole reply is null, there is nothing to compare, and I treat it as belonging to the active level. The worst result of a wrong guess is one repeated request, or a redraw from the cache. The toast still appears in every one of these cases, as it does now.

The province observer has a related weakness. The city and area observers check the active tab before they update the list, but the province observer calls updateProvince unconditionally. A second province reply can probably arrive after the user has moved on, for example if the view model outlives the view and delivers an old value while a new request is running. That would put provinces under the city tab again, so this reply should also be cached and shown only while its tab is active.

Since the flag, the highlight and the rows have to change together, I want one function that sets all three, with the update functions and the emptying step going through it. Emptying must happen before the view model call, not after it, so that a reply delivered immediately cannot be wiped out. The city level keeps its extra scrollTo call, which stays in updateCity because the other two levels do not scroll.

Picking an area also ends in select() on the active tab, because the titles are refreshed through addTab. Normally loadFailed is false at that point and nothing loads. Even if a late failure has set it, the areas being tapped came from areaCache, so the load just shows the same rows again. Nothing changes for AddressAddActivity, which constructs the fragment and registers itself through setSelectedListener. One limit remains: if the view model never posts anything for a failed request, the flag is never set. Its LiveData probably does post on failure, given the existing null checks, but that has to be checked.

A test should hold back the city reply after a province pick and assert that the adapter is empty, then deliver it and assert that the cities appear. It should deliver a null province reply, tap the province tab, and expect exactly one further request, and it should also confirm that merely opening the sheet sends only one. A last case should deliver a province reply while the city tab is active and check that the city rows stay in place.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for picking a province, then a city, then an area, using one shared list
  * adapter and a tab strip with one tab per level. Picking an item clears every deeper selection
- * and opens the next tab. Selecting a tab shows that level's list from a local cache, or asks the
- * view model, whose LiveData results fill the caches. Choosing an area reports all three picks to
+ * and opens the next tab. Selecting a tab shows that level's list from a local cache, or empties
+ * the list and asks the view model, whose LiveData results fill the caches. Tapping the active tab
+ * again repeats its request if the last one failed. Choosing an area reports all three picks to
  * the listener and dismisses the dialog.
  */
 package com.normevex.plantmobile.ui.dialog
@@ -63,10 +64,12 @@
     override fun initView() {
         adapter = AreaAdapter().apply {
             setOnItemClickListener { _, item, _ ->
+                // Rows of the previous level can still be tapped until the next layout pass, so a
+                // tap counts only if the row belongs to the active tab.
                 when (item.level) {
-                    1 -> selectedProvince(item)
-                    2 -> selectedCity(item)
-                    3 -> selectedArea(item)
+                    1 -> if (isActiveTab(INDEX_PROVINCE)) selectedProvince(item)
+                    2 -> if (isActiveTab(INDEX_CITY)) selectedCity(item)
+                    3 -> if (isActiveTab(INDEX_AREA)) selectedArea(item)
                 }
             }
         }
@@ -75,17 +78,15 @@
             // The first addTab call creates and selects the province tab, and this listener then
             // starts the initial province load.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        INDEX_PROVINCE -> getProvinceList()
-                        INDEX_CITY -> getCityListByProvince()
-                        INDEX_AREA -> getAreaListByCity()
-                    }
-                }
+                override fun onTabSelected(tab: TabLayout.Tab?) = loadTab(tab?.position)
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // After a failed province load there is no other tab to visit, so tapping the
+                    // active tab has to repeat the request.
+                    if (loadFailed) loadTab(tab?.position)
+                }
             })
             addTab(INDEX_PROVINCE)
         }
@@ -94,46 +95,84 @@
     override fun initData() {
         viewModel {
             provinceLiveData.observe(this@AreaSelectFragment) {
-                // A null or empty reply shows a toast and leaves the cache empty, so the next
-                // visit to this tab requests the list again.
-                if (it.isNullOrEmpty()) toast("获取省份失败")
-                else {
+                // A null or empty reply shows a toast and adds nothing to the cache, so the next
+                // visit to this tab, or a tap on it while it is active, requests the list again.
+                if (it.isNullOrEmpty()) {
+                    toast("获取省份失败")
+                    markFailed(INDEX_PROVINCE)
+                } else {
                     provinceCache.clear()
                     provinceCache.addAll(it)
-                    updateProvince(provinceCache)
+                    // A reply that arrives while a deeper tab is active is only cached.
+                    if (isActiveTab(INDEX_PROVINCE)) updateProvince(provinceCache)
                 }
             }
             cityLiveData.observe(this@AreaSelectFragment) {
-                if (it?.second.isNullOrEmpty()) toast("获取城市失败")
-                else {
+                if (it?.second.isNullOrEmpty()) {
+                    toast("获取城市失败")
+                    // A failure for a province that is no longer selected does not concern the
+                    // current list. A null reply names no province and counts as current.
+                    if (it == null || it.first == selectedProvince) markFailed(INDEX_CITY)
+                } else {
                     // The pair's first value is the requested province. The reply is cached even
                     // if the user has moved on, but it is shown only while the city tab is active
                     // and that province is still the selected one, so a late reply cannot replace
                     // the current list.
                     cityCache[it!!.first.codeP] = it.second!!
-                    if (vb?.tabLayout?.selectedTabPosition == INDEX_CITY && it.first == selectedProvince) updateCity(it.second!!)
+                    if (isActiveTab(INDEX_CITY) && it.first == selectedProvince) updateCity(it.second!!)
                 }
             }
             areaLiveData.observe(this@AreaSelectFragment) {
-                if (it?.second.isNullOrEmpty()) toast("获取区域失败")
-                else {
+                if (it?.second.isNullOrEmpty()) {
+                    toast("获取区域失败")
+                    if (it == null || it.first == selectedCity) markFailed(INDEX_AREA)
+                } else {
                     areaCache[it!!.first.codeC] = it.second!!
-                    if (vb?.tabLayout?.selectedTabPosition == INDEX_AREA && it.first == selectedCity) updateArea(it.second!!)
-                }
-            }
-        }
-    }
+                    if (isActiveTab(INDEX_AREA) && it.first == selectedCity) updateArea(it.second!!)
+                }
+            }
+        }
+    }
+
+    // True after a request for the active tab failed, until the list is filled or emptied again
+    private var loadFailed = false
+
+    private fun isActiveTab(index: Int) = vb?.tabLayout?.selectedTabPosition == index
+
+    private fun loadTab(index: Int?) {
+        when (index) {
+            INDEX_PROVINCE -> getProvinceList()
+            INDEX_CITY -> getCityListByProvince()
+            INDEX_AREA -> getAreaListByCity()
+        }
+    }
+
+    // Lets a tap on the tab at index repeat its request, provided that tab is still active
+    private fun markFailed(index: Int) {
+        if (isActiveTab(index)) loadFailed = true
+    }
+
+    private fun showList(data: ArrayList<Area>, selectedId: String?) {
+        loadFailed = false
+        // Highlights the earlier pick when the user returns to this level.
+        adapter.currentSelectedId = selectedId
+        adapter.resetData(data)
+    }
+
+    // Called before each request, so that rows of another level do not stay under the active tab
+    // while the reply is pending or after it has failed
+    private fun clearList() = showList(ArrayList(), null)
 
     private val provinceCache = ArrayList<Area>()
     fun getProvinceList() {
-        if (provinceCache.isEmpty()) vm?.getProvinceList()
-        else updateProvince(provinceCache)
+        if (provinceCache.isEmpty()) {
+            clearList()
+            vm?.getProvinceList()
+        } else updateProvince(provinceCache)
     }
 
     private fun updateProvince(data: ArrayList<Area>) {
-        // Highlights the earlier pick when the user returns to this level.
-        adapter.currentSelectedId = selectedProvince?.id
-        adapter.resetData(data)
+        showList(data, selectedProvince?.id)
     }
 
     private fun selectedProvince(item: Area) {
@@ -150,13 +189,14 @@
      */
     fun getCityListByProvince() = selectedProvince?.run {
         val data = cityCache[codeP]
-        if (data.isNullOrEmpty()) vm?.getCityListByProvince(this)
-        else updateCity(data)
+        if (data.isNullOrEmpty()) {
+            clearList()
+            vm?.getCityListByProvince(this)
+        } else updateCity(data)
     }
 
     private fun updateCity(data: ArrayList<Area>) {
-        adapter.currentSelectedId = selectedCity?.id
-        adapter.resetData(data)
+        showList(data, selectedCity?.id)
         // Brings the previously chosen city into view; the other levels do not scroll.
         scrollTo(selectedCity?.id)
     }
@@ -171,13 +211,14 @@
     private val areaCache = ArrayMap<String, ArrayList<Area>?>()
     fun getAreaListByCity() = selectedCity?.run {
         val data = areaCache[codeC]
-        if (data.isNullOrEmpty()) vm?.getAreaListByCity(this)
-        else updateArea(data)
+        if (data.isNullOrEmpty()) {
+            clearList()
+            vm?.getAreaListByCity(this)
+        } else updateArea(data)
     }
 
     private fun updateArea(data: ArrayList<Area>) {
-        adapter.currentSelectedId = selectedArea?.id
-        adapter.resetData(data)
+        showList(data, selectedArea?.id)
     }
 
     private fun selectedArea(item: Area) {
@@ -213,6 +254,8 @@
         tabLayout.getTabAt(INDEX_PROVINCE)?.text = selectedProvince?.name ?: "请选择"
         tabLayout.getTabAt(INDEX_CITY)?.text = selectedCity?.name ?: "请选择"
         tabLayout.getTabAt(INDEX_AREA)?.text = selectedArea?.name ?: "请选择"
+        // If this tab is already active, the call ends in onTabReselected, which loads nothing
+        // unless the last request failed.
         tabLayout.getTabAt(index)?.select()
     }
 
